Server owners running both Angel Ring and Curios have no way to turn off the angel ring flight exhaustion check short of removing one of the mods. I want a JVM start-up option that makes the ring always count as not equipped, so the behaviour can be switched off per installation.

Today isAngelRingEquipped returns true whenever the angelring and curios mods are both loaded, the angel_ring item is registered, and the reflective Curios lookup reports it equipped. Nothing in that chain can be influenced by whoever runs the server. The mixins that use this method gate their logic on it, and probably bail out early when it returns false. So the only way to get rid of the extra exhaustion today is to uninstall a mod, which breaks the ring itself.

A config file would be the heavier answer, but this class has no config plumbing and is called from mixins, where pulling in a config spec is awkward. A JVM system property read with Boolean.getBoolean fits better. It uses only the standard library, needs no new imports, and is read once into a static final field when the class loads, so the hot path costs one field read. I fold the check into the existing first guard, next to the null-entity and mod-list checks. That way a disabled install also skips the registry lookup and never triggers initialize or any reflection. I also extend the inline comment there so it keeps describing every case that guard rejects.

Boolean.getBoolean treats only "true", in any case, as set. So -Dtorlerel.disableAngelRingExhaustion=1 or =yes leaves the feature on, and I state the exact form in the field's Javadoc. Because the value is captured at class load, changing the property later in a running JVM has no effect, and the comment says that too. isThirstIntegrationAvailable is left alone. The mixin that checks thirst first checks the ring, so disabling the ring check is enough to stop the behaviour.

Take a player wearing the ring with both mods present. Without the property, the method still walks the Curios lookup and returns true, exactly as now. With -Dtorlerel.disableAngelRingExhaustion=true, the same player gets false before ModList is even queried. A null entity gives false either way. A test should pin both cases and show that initialize is never reached when the flag is set.

@@ -22,6 +22,14 @@
             new ResourceLocation("angelring", "angel_ring");
 
     /**
+     * Set with -Dtorlerel.disableAngelRingExhaustion=true (any case of "true") to make
+     * isAngelRingEquipped always report false, so the flight exhaustion compat can be switched off
+     * without removing either mod. It is read once when the class loads.
+     */
+    private static final boolean DISABLED_BY_PROPERTY =
+            Boolean.getBoolean("torlerel.disableAngelRingExhaustion");
+
+    /**
      * initialized is set once the lookup has run, whether or not it succeeded, and unavailable
      * records a failure. Both are volatile so that the unlocked fast path in initialize sees the
      * writes made inside the lock.
@@ -41,8 +49,9 @@
 
     public static boolean isAngelRingEquipped(LivingEntity entity) {
         // Checking the mod list first means no registry lookup or reflection runs when either mod
-        // is absent. A null entity is also rejected here.
-        if (entity == null || !ModList.get().isLoaded("angelring")
+        // is absent. A null entity is also rejected here, and so is every entity when the opt-out
+        // property is set.
+        if (DISABLED_BY_PROPERTY || entity == null || !ModList.get().isLoaded("angelring")
                 || !ModList.get().isLoaded("curios")) {
             return false;
         }
